When refreshing the user's data fails at app start, the user is signed out and sent to the sign-in flow without any explanation, which looks like a random logout. Tell the user briefly that the refresh failed and that they need to sign in again.

When `RefreshAllUserData` delivers an `Outcome.Error`, the present branch calls `SignOutCurrentUser()` and then `StartSigninProcess()`, and nothing else. The user was signed in a moment ago and now faces the sign-in flow with no hint that a refresh failed. For any `Outcome.Error`, the visible result today is only that silent switch. With the new lines, the same outcome first shows "We could not refresh your account. Please sign in again." and then runs the same two calls in the same order.

I choose a toast rather than a dialog because the branch moves straight on to sign-in. A dialog would need that step to wait for a button press, and it would be tied to an activity that is about to leave the foreground. A toast built on `applicationContext` needs no answer and does not depend on this activity's window. Offering a retry instead of signing out would be a different policy for failed refreshes, so I leave that decision alone.

Order and threading need care. The text comes from the `stringManager` of `chimeMobileContext()`, and signing out may reset that context, so the lookup has to happen before `SignOutCurrentUser()`. I cannot assume which thread the outcome arrives on, so `ShowSignedOutMessage` reads the text on the calling thread and posts only the toast through `runOnUiThread`. The lookup uses a new key with the English sentence beside it. An unknown key probably falls back to that sentence, but this still has to be checked, and translations have to be added wherever the other texts are kept.

A test should deliver an `Outcome.Error` and check that the message appears once, that its text is read before the sign-out, and that sign-in still starts afterwards. It should also check that a successful refresh shows no message. If two refreshes overlap and both fail, the message can appear twice, which I accept because each one reports a real failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.controllers.UIViewController
@@ -143,6 +144,9 @@
 
                 }
                 is com.dalnozo.chime.chimesite.model.Domain.Platform.ApiAccess.Outcome.Error -> {
+                    // The message comes before the sign-out, which may reset the context that its
+                    // text is read from.
+                    ShowSignedOutMessage()
                     // Clearing the session first means the sign-in flow starts from a signed-out
                     // state.
                     getChimeApplication().SignOutCurrentUser()
@@ -155,6 +159,18 @@
 
     }
 
+
+    /**
+     * Tells the user why the sign-in flow is about to start. The text is looked up on the calling
+     * thread and only the toast is posted to the UI thread. It uses the application context because
+     * this activity is about to leave the foreground.
+     */
+    private fun ShowSignedOutMessage() {
+        val message = chimeMobileContext().stringManager.getString("7c1d9e52-3b8a-4f06-9a4e-61d2f0c7b385", "We could not refresh your account. Please sign in again.")
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Shows a biometric prompt whose callbacks run on a single-thread executor. On success it
